The palm and face camera tests can pass or fail on events that belong to an earlier step. The frame-feeding helper accepts any matching event recorded since the test began, and the palm check collapses repeats. A stranger's palm that is sometimes matched to the enrolled one therefore goes unnoticed, and the unknown-face check may see only the first callback. A failing face test also leaves its face shown for the next test. Each step should be judged only by what its own frames cause, and a known palm or face should be recognised again after a stranger.

`feedUntil` delivers frames until some entry in `events` starts with the wanted prefix. It looks at the whole list, which only grows during a test, so it cannot tell an event caused by the frame it is feeding from one caused minutes of logic earlier. If the wanted prefix is already in the list, the loop body never runs, no frame is delivered, and the closing `assertTrue` passes on the old entry.

That makes some checks impossible to write at all. Feeding `frame(3)` a second time after the stranger's `frame(7)` and waiting for "identified" would return at once, because "identified 1001" is already there from the first time. The test would look as though it proves that the enrolled palm is recognised again, while proving nothing.

The palm test has a related hole in its final check, which compares `events.distinct()` with the three expected outcomes. Suppose the list ends up as "ready", "identified 1001", "identified 1001", "not identified", where the second "identified 1001" comes from the seed-7 frame. `distinct()` reduces that to exactly the expected list, so the test passes although a stranger was taken for 1001. The same happens if the false match comes after "not identified".

With outcomes kept per step, the same run looks different. The step that feeds `frame(7)` yields "identified 1001" and "not identified", and its distinct values are compared with a list holding only "not identified", so the test fails as it should. I keep the comparison over the whole list as well, since it still pins the order of the three outcomes and costs nothing.

The opposite error is possible too. Callbacks arrive asynchronously, so when `feedUntil` returns, frames it has delivered may still be waiting in the engine. If a seed-3 frame left over from enrolment is matched before `registerPalm` has stored the template, it probably yields "not identified". The distinct list then starts with "ready", "not identified", "identified 1001", and the test fails although nothing is wrong with the code it tests.

Both problems have the same cause: a step has no beginning and no end. I give it an end by waiting until the callbacks stop, and a beginning by remembering how many events existed at that moment. `settle` sleeps for 200 ms at a time and returns once such a sleep passes with no new event. `stepStart` then moves past everything the step returned.

I considered taking the start index on entry to `feedUntil`, which would need no property. That breaks for the capture: `takeFaceCapture` is called before the feeding begins, and its callback might fire straight away from a frame the view already holds. The photo event would then lie before the index and the step would wait for a second photo. Because `stepStart` is set when the previous step ends, anything recorded between two calls counts for the later one.

Clearing `events` between steps is the other obvious route. I reject it because the palm test still compares the full history at the end, and because the failure message is more useful when it shows everything that arrived. An index into a list that is only ever appended to keeps both. `stepEvents` takes a copy with `toList()` before dropping the earlier part, so a callback that adds an entry meanwhile does no harm.

The face test needs one thing more than step boundaries. It waits for an event starting with "face 4" and then checks that all such events carry a null pin. The wait ends at the first one, so the check usually covers very few callbacks. If the engine reports a face first and attaches a pin a few frames later, the list holds only "face 4 null null" when it is checked, and a wrong "face 4 2002" arrives too late to be noticed.

A claim that something does not happen needs further chances for it to happen. I therefore let a step ask for extra frames after the first match and use 20 for the unknown face and for the first two palm steps after enrolment. At one frame every 5 ms that adds about 100 ms. I avoid demanding a fixed number of matching events, because an engine may well merge or skip frames, and then such a step would time out for no good reason.

Once the steps are separate, the missing cases become meaningful. The palm test can feed `frame(3)` again after the stranger and require "identified 1001" from that step alone. The face test can show the registered feature again at left 8 and require the full event "face 8 2002 100.0 1.0 90.0 true". For that last step I do not require every event to carry the pin, since the engine may report the face before it has matched it.

The face test resets the shown face in its last line, and a failing assertion skips that line. The face manager is shared by the whole process, so the next test could then start with a face still showing. I move the reset into `tearDown`, which runs whether the test passes or fails. It comes after `stopKoin()`, so Koin is stopped even if the reset were to throw. The reset now also runs after the palm test, where it should have no effect.

Waiting for quiet rests on an assumption: the engines report only in response to delivered frames. That is probably so, since the tests have to keep feeding to get anything. If an engine did go on reporting by itself, `settle` would fail after 5 s with the list of events instead of hanging. A callback delayed by more than 200 ms could still slip into the next step, but this is far less likely than with no wait at all.

The cost is at least 200 ms for each step, which I accept for tests that already poll for up to 5 s. The default of no extra frames lets the calls for enrolment, the first known face and the photo stay as they are, while they still gain the step boundary. The file's opening comment describes how `feedUntil` and `tearDown` work, so it has to change with them.

@@ -1,9 +1,11 @@
 /*
  * Drives the G4 Pro palm and face engines through ILcdk by pushing synthetic NV21 frames into the
  * camera view the lcdk opened. Listener callbacks are recorded as strings in events. feedUntil
- * keeps delivering one frame every 5 ms until an event with a given prefix appears or 5 s pass,
- * since the callbacks arrive asynchronously. Each test builds its own lcdk through g4pro(), and
- * tearDown stops Koin so the next initLcdk starts clean.
+ * runs one step of a test: it keeps delivering one frame every 5 ms until the step has an event
+ * with a given prefix or 5 s pass, since the callbacks arrive asynchronously, and then waits for
+ * the callbacks to stop, so that no event of one step is counted for the next. Each test builds
+ * its own lcdk through g4pro(), and tearDown stops Koin and hides the shown face so the next
+ * initLcdk starts clean.
  */
 package com.quanetia.android.lcdk
 
@@ -56,6 +58,11 @@
      */
     private val events = CopyOnWriteArrayList<String>()
     /**
+     * Index in events of the first event that belongs to the current step. It moves only when a
+     * step ends, so whatever is recorded between two feedUntil calls counts for the later one.
+     */
+    private var stepStart = 0
+    /**
      * Lazy, so the Activity is built only when a test first opens a camera; JUnit makes a new
      * instance for each test.
      */
@@ -83,22 +90,54 @@
     @After
     fun tearDown() {
         stopKoin()
+        // Resets what the process-wide ZkFaceManager shows, with no feature and no rect. Done here
+        // so that a failed test does not leave its face to the next one.
+        ZkFaceManager.getInstance().showFace(null, null, 0f, 0f, 0f, 0f)
+    }
+
+    /** A copy of the events recorded since the previous step ended. */
+    private fun stepEvents(): List<String> = events.toList().drop(stepStart)
+
+    /** Delivers one frame and leaves the engine 5 ms before the next. */
+    private fun deliver(camera: Int, frame: ByteArray) {
+        ZkCameraView.opened(camera).deliverFrame(frame, w, h)
+        Thread.sleep(5)
+    }
+
+    /**
+     * Waits, without feeding, until 200 ms pass with no new event, so that frames still queued in
+     * an engine are judged before the test changes anything.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 5000
+        var seen = -1
+        while (events.size != seen) {
+            assertTrue("callbacks do not stop: $events", System.currentTimeMillis() < end)
+            seen = events.size
+            Thread.sleep(200)
+        }
     }
 
     /**
      * The camera index selects the opened view: these tests use 1 for the palm camera and 0 for
-     * the face camera.
-     */
-    private fun feedUntil(camera: Int, frame: ByteArray, event: String) {
+     * the face camera. Only events of the current step can end the wait. After the first match
+     * another [more] frames are delivered, for steps that claim something does not happen.
+     * Returns all events of the step.
+     */
+    private fun feedUntil(camera: Int, frame: ByteArray, event: String, more: Int = 0): List<String> {
         val end = System.currentTimeMillis() + 5000
         // The loop stops on the first event that starts with the prefix, so a prefix such as "face
         // 4" matches whatever pin and scores follow it.
-        while (events.none { it.startsWith(event) } && System.currentTimeMillis() < end) {
-            ZkCameraView.opened(camera).deliverFrame(frame, w, h)
-            Thread.sleep(5)
+        while (stepEvents().none { it.startsWith(event) } && System.currentTimeMillis() < end) {
+            deliver(camera, frame)
         }
         // The message lists every recorded event, so a timeout shows what did arrive.
-        assertTrue(events.toString(), events.any { it.startsWith(event) })
+        assertTrue("no \"$event\" from index $stepStart on: $events", stepEvents().any { it.startsWith(event) })
+        repeat(more) { deliver(camera, frame) }
+        settle()
+        val step = stepEvents()
+        stepStart += step.size
+        return step
     }
 
     /** An NV21 frame whose luminance runs of 3 follow the seed's pattern. */
@@ -135,11 +174,16 @@
         assertTrue(lcdk.registerPalm("1001", Base64.encodeToString(enrolled, Base64.NO_WRAP)))
 
         // The same seed-3 frame as at enrolment must be identified as 1001, while the seed-7 frame
-        // differs and must not be.
-        feedUntil(1, frame(3), "identified")
-        feedUntil(1, frame(7), "not identified")
+        // differs and must not be, not even once in the frames that follow the first answer.
+        val known = feedUntil(1, frame(3), "identified", 20)
+        assertEquals(listOf("identified 1001"), known.distinct())
+        val unknown = feedUntil(1, frame(7), "not identified", 20)
+        assertEquals(listOf("not identified"), unknown.distinct())
+        // The unknown palm must not keep the enrolled one from being identified again.
+        val knownAgain = feedUntil(1, frame(3), "identified")
+        assertEquals(listOf("identified 1001"), knownAgain.distinct())
         // distinct() removes the repeats that come from feeding several frames per step; the list
-        // also fixes the order of the three outcomes.
+        // also fixes the order in which the three outcomes first appear.
         assertEquals(listOf("ready", "identified 1001", "not identified"), events.distinct())
     }
 
@@ -175,14 +219,19 @@
         // Adding 100 to each byte, wrapping within a byte, gives a feature of the same size that
         // no longer matches the registered one.
         ZkFaceManager.getInstance().showFace(ByteArray(feature.size) { (feature[it] + 100).toByte() }, Rect(4, 4, 60, 44), 0f, 0f, 0f, 90f)
-        feedUntil(0, frame(5), "face 4")
-        // Every event for the unmatched face at left 4 must have null pin and null identify score.
-        assertTrue(events.filter { it.startsWith("face 4") }.all { it.startsWith("face 4 null null") })
+        // The extra frames give a wrong pin the chance to appear after the first report.
+        val unknown = feedUntil(0, frame(5), "face 4", 20)
+        // Every event of this step must be for the unmatched face at left 4, with null pin and
+        // null identify score.
+        assertTrue(unknown.toString(), unknown.all { it.startsWith("face 4 null null") })
         // The capture callback records the photo size, which must equal the 64x48 frames being
         // fed.
         lcdk.takeFaceCapture { events.add("photo ${it.width}x${it.height}") }
         feedUntil(0, frame(5), "photo 64x48")
-        // Resets what the process-wide ZkFaceManager shows, with no feature and no rect.
-        ZkFaceManager.getInstance().showFace(null, null, 0f, 0f, 0f, 0f)
+        // The registered face must get its pin back when it follows the unknown one. Only this
+        // step's events are checked, since the first showing left the same event behind.
+        ZkFaceManager.getInstance().showFace(feature, Rect(8, 8, 56, 40), 1f, 2f, 3f, 90f)
+        val knownAgain = feedUntil(0, frame(5), "face 8 2002")
+        assertTrue(knownAgain.toString(), knownAgain.contains("face 8 2002 100.0 1.0 90.0 true"))
     }
 }
